The release list can only be changed by handing the adapter a whole new list, which clears everything and refreshes every row. Loading another page of releases, dropping a deleted release or refreshing one edited release therefore resets the whole list instead of touching only the affected rows. Any in-place change is also unsafe today: a content row remembers the position it had when it was last bound, so after rows shift, tapping a row can open the wrong release or crash. The adapter should support appending, updating and removing individual releases, with taps always opening the release actually under the finger.

Right now `setData` is the only way to change what the adapter shows. It clears `list`, copies the new entities in and calls `notifyDataSetChanged`. That is fine for the first load and for the empty case, and the fragment uses it exactly that way: once with the server result and once with null. It is a poor fit for anything incremental. A second page of releases, or one release the producer has just deleted, would have to be merged by the caller into a fresh list, and the whole RecyclerView would rebind with no item animations.

The harder problem sits in the row holder. `onBindViewHolder` stores the adapter position in `mPosition` through `setPosition`. The click listener, set up once in the `ViewContentHolder` constructor, later calls `list.get(mPosition - 1)`. This works only because every change goes through `notifyDataSetChanged`, which rebinds every visible row. With fine-grained notifications that guarantee goes away. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up but does not rebind them, so their stored `mPosition` still holds the old value.

Take three entities A, B and C, shown at adapter positions 1, 2 and 3 below the header. Say A is removed with a plain `notifyItemRemoved(1)`. The rows for B and C now sit at positions 1 and 2, but their holders still hold 2 and 3. Tapping C runs `list.get(3 - 1)`, which is `list.get(2)` on a list of size two, and that throws IndexOutOfBoundsException. Tapping B opens C. So the click listener has to change together with any in-place update API, or the new methods would be a trap.

The fix for clicks is to ask RecyclerView for the position when the tap happens, using `getAdapterPosition()`. That value already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, so the lookup has to tolerate that. In the same example under the new code, tapping C gives `getAdapterPosition()` = 2. That maps to list index 1, which is C. A tap that arrives during the removal animation resolves to nothing and does nothing, instead of crashing.

The header offset is currently written as a bare `- 1` in two places and a bare `+ 1` in `getItemCount`. The new methods need the same mapping in both directions several more times, so I want one named constant and two small private converters: list index to adapter position and back. `getItemCount` and the bind path will use them too. That way the offset cannot drift between the places that compute it. The file's constants `TYPE_TOP` and `TYPE_CONTENT` are `private final int` instance fields, so the header count follows the same style. `getItemViewType` still compares `position == 0`. That stays correct while there is exactly one header row, and I leave it alone.

For the public surface I add a small set of methods. `addData` appends a page. `updateItem` replaces one entity by list index. `removeItemAt` removes by list index, and `removeItem` removes by entity. `getItem` takes an adapter position and returns the entity there, or null for the header or an out-of-range position. `getDataCount` returns the number of entities without the header row. I considered making the caller pass adapter positions to the mutators. But the fragment thinks in terms of its server results, not RecyclerView rows, so list indexes are the natural unit there. `getItem` is the one exception, because it serves the click path, which starts from an adapter position.

`addData` records the insertion start before growing the list. Adding D and E to A, B and C gives start = toAdapterPosition(3) = 4, then `notifyItemRangeInserted(4, 2)`, so rows 4 and 5 appear and rows 1 to 3 are untouched. If the list is empty, the start is 1, directly under the header. The header at position 0 never moves, which matches the promise that an empty list still shows it. A null or empty page is a no-op. That mirrors `setData`, which already accepts null, and it avoids sending RecyclerView a zero-length insert.

`updateItem` ignores indexes outside `0..size-1` and null entities. A null entity would otherwise reach `entity.getFilmName()` during the rebind and fail far from its cause. A valid call uses `list.set` and `notifyItemChanged` on the shifted position, so only that row is rebound. That is what refreshing one release's read count or dates needs.

`removeItemAt` also ignores out-of-range indexes, then removes the entity and notifies at `toAdapterPosition(index)`. `removeItem(entity)` finds the index with `list.indexOf`, which uses the entity's equals. If FabuGroupEntity does not override it, that is probably identity, which is enough when the caller passes back an instance it got from the adapter. It returns whether anything was removed, so the caller can fall back to a reload when the release is not in the list.

The stored `mPosition` and `setPosition` are public on a public inner class. I keep both and keep writing the value during binding, in case something else reads them. The comment on `mPosition` is no longer true once clicks stop using it, so I rewrite it to say the value is only a snapshot from the last bind and must not be used to find the row's entity. The comment beside the `setPosition` call, which says the click listener subtracts one again, also has to change.

The bind path keeps its behaviour. The entity is found with `toListIndex(position)`, which is still `position - 1`, and the texts, image and type name are filled exactly as before. `getItemCount` becomes `list.size() + HEADER_COUNT`, the same number as today, so three entities still give four rows. `setData` keeps `notifyDataSetChanged` because it replaces the whole list, and both calls the fragment makes behave exactly as they do now.

A test should pin down the position arithmetic and the stale-click case. After `setData` with three entities and `addData` with two, `getItemCount` should be 6 and `getItem(4)` should return the first appended entity. `getItem(0)` and `getItem(-1)` should return null. `removeItemAt(0)` should leave `getDataCount` at 2 and make `getItem(1)` return what used to be second. A click on a holder whose adapter position has moved from 3 to 2 without rebinding should launch the entity now at list index 1. `addData(null)`, `removeItemAt(5)` on a three-item list and `updateItem(0, null)` should all leave the count unchanged.

@@ -37,6 +37,10 @@
      */
     private final int TYPE_TOP = 0;
     private final int TYPE_CONTENT = 1;
+    /**
+     * Rows shown before the first content row. Adapter position = list index + HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
     private List<FabuGroupEntity> list = new ArrayList<>();
     private List<MovieTypeBean> movieTypeBeanList;
 
@@ -61,6 +65,81 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entities below the existing rows. Only the new rows are inserted,
+     * so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addData(List<FabuGroupEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(list.size());
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the entity at the given list index and rebinds only its row. Indexes outside the
+     * list and null entities are ignored.
+     */
+    public void updateItem(int index, FabuGroupEntity entity) {
+        if (index < 0 || index >= list.size() || entity == null) {
+            return;
+        }
+        list.set(index, entity);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the given entity if it is in the list and returns whether a row was removed.
+     */
+    public boolean removeItem(FabuGroupEntity entity) {
+        int index = list.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entity at the given list index. Indexes outside the list are ignored.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Number of entities, not counting the header row.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
+    /**
+     * Entity shown at the given adapter position, or null for the header or a position outside
+     * the content rows.
+     */
+    public FabuGroupEntity getItem(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     /**
@@ -99,16 +178,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewContentHolder) {
             ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
-            // position 0 is the header, so content rows are shifted by one
-            FabuGroupEntity entity = list.get(position - 1);
+            // position 0 is the header, so content rows are shifted by HEADER_COUNT
+            FabuGroupEntity entity = list.get(toListIndex(position));
             viewContentHolder.titleTv.setText(entity.getFilmName());
             viewContentHolder.readingNumberTv.setText("" + entity.getReadCount());
             viewContentHolder.timeTv.setText("招募开始日期：" + entity.getBeginTime() + "  招募结束时间：" + entity.getEndTime());
             viewContentHolder.locationTv.setText(entity.getShotPlace());
             viewContentHolder.movieTypeTv.setText(getMoviesTypeName(entity.getMovieId()));
             PhotoUtil.loadingImg(mContext, viewContentHolder.pic, entity.getMessageImg());
-            // Stores the adapter position, not the list index; the click listener subtracts one
-            // again.
+            // Stores the adapter position at bind time, not the list index. The click listener
+            // does not use it, because rows shifted by inserts or removals are not rebound.
             viewContentHolder.setPosition(position);
         } else {
             ViewTopHolder viewTopHolder = (ViewTopHolder) holder;
@@ -127,7 +206,7 @@
     public int getItemCount() {
         // The extra row is the header, so three entities give four rows, with positions 1 to 3
         // mapped to list entries 0 to 2.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -146,7 +225,8 @@
         @BindView(R.id.timeTv)
         TextView timeTv;
         /**
-         * Adapter position of the bound row, including the header offset.
+         * Adapter position of the row at its last bind, including the header offset. It can be
+         * stale after inserts or removals, so it must not be used to find the row's entity.
          */
         public int mPosition = 0;
 
@@ -156,9 +236,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracting one undoes the header offset, so the row at position 2 opens
-                    // list entry 1.
-                    ReleaseRoleActivity.launch(mContext, list.get(mPosition - 1));
+                    // Resolve the row at click time, so the row now at position 2 opens list
+                    // entry 1 even if it moved since it was bound. A row being removed has no
+                    // position and opens nothing.
+                    FabuGroupEntity entity = getItem(getAdapterPosition());
+                    if (entity != null) {
+                        ReleaseRoleActivity.launch(mContext, entity);
+                    }
                 }
             });
         }
